The wholesale order history screen always opens on the first tab (默认). A caller that wants to send the user straight to drafts, approved or terminated orders has no way to ask for that page. The user must tap the tab by hand every time. Callers should be able to pass an optional int extra, "initialStatus", holding the status of the page to open first, using the same values the pages use: -1, 0, 1 or 2. A missing or unknown value should behave exactly as today. The chosen page must be the one that later refreshes reload.

Today initView adds four WholesalePfddHistoryFragment pages with the hard-coded statuses -1, 0, 1 and 2, one call each. The titles are added in the same order. At the end of initView, current is fixed to fragments.get(0). Nothing reads the launching intent, so the pager always starts on page 0 and current always points at the 默认 fragment until a title is clicked. Swiping is turned off with setScanScroll(false), so for a user the only way to reach another status is a title click. For a caller there is no way at all.

The natural way to say which page to open is the status value itself, not the tab position. The status is what each fragment is built with, and it is what a caller thinks in. To translate a status into a position, the statuses need to live in one place. I plan to replace the four newInstance calls with a loop over a private int array holding -1, 0, 1, 2 in tab order. The same array then resolves the requested status to an index. This keeps the page order and the lookup from drifting apart. The titles still pair with the pages by position, as the field comment says.

A small private method reads the intent's int extra, defaulting to the first status, and returns the index of the matching entry. If nothing matches, it returns 0. The key is a public constant so other screens can refer to it instead of retyping the string. The value "initialStatus" is new, so no existing caller or stored setting depends on it.

At the end of initView, after ViewPagerHelper.bind has hooked the indicator to the pager, I call setCurrentItem(index, false) when the index is not 0. I then set current to fragments.get(index). Doing this after the bind matters. ViewPager dispatches onPageSelected even before its first layout, so the bound MagicIndicator moves to the same title. Using false avoids an animated scroll on open. I skip the call for index 0 because the pager already starts there, which keeps the default path identical to today.

I considered calling onRefresh right after choosing the page, the way the title click does. I am not doing that. At this point the fragments are only in the list and have probably not been attached yet. Today's start-up does not call onRefresh either, and the fragment presumably loads its first page on its own once it is created. Keeping that behaviour is safer than invoking setRefreshFragment on a fragment that may have no view or presenter yet.

The comment above the current assignment claims it is always valid because four pages are added. It needs to say why the chosen index is in range: the lookup only returns indexes of the status array, and one page is added per entry. The class header also gets a sentence about the new extra. The title-click comment, which says current changes only on a click or at the end of initView, stays true.

Some examples. StoreFragment starts the activity without the extra. getIntExtra returns -1, the lookup gives index 0, setCurrentItem is skipped, and current is the 默认 fragment, exactly as now. A caller passing initialStatus 1 gets index 2: the pager opens on 已审核, the indicator highlights that title, and a later DocRefreshEvent or query result reloads the status-1 fragment rather than the 默认 one. Passing 5 matches nothing and falls back to index 0, the same as today.

A test should pin down four cases:
- launching with no extra opens position 0;
- launching with each of -1, 0, 1 and 2 opens positions 0 to 3 respectively;
- an unknown value falls back to 0;
- after a non-default start, onRefresh reloads the chosen fragment.

The fragments still reach the activity through getParentJudge, getDjbh and getRemark, and none of those change.

@@ -6,6 +6,8 @@
  * them from its result. Query results, returns from the add screen and DocRefreshEvent all call
  * onRefresh, which reloads only current. Button permission "QX17" adds an icon that opens
  * AddWholesalePfddActivity.
+ * An optional int extra EXTRA_INITIAL_STATUS ("initialStatus") names the status of the page to
+ * open first; a missing or unknown value opens the first page (默认).
  */
 package com.galronex.f8laike.view.activity.purchase;
 
@@ -91,13 +93,22 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Status of each page in tab order; one fragment is added per entry.
+     */
+    private static final int[] PAGE_STATUSES = {-1, 0, 1, 2};
+
+    /**
+     * Optional int extra holding the status of the page to open first.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
     private void initView() {
         // This activity implements View.OnClickListener, so query-icon clicks go to onClick below.
         binding.imgQueryconditions.setOnClickListener(this);
-        fragments.add(WholesalePfddHistoryFragment.newInstance(-1));
-        fragments.add(WholesalePfddHistoryFragment.newInstance(0));
-        fragments.add(WholesalePfddHistoryFragment.newInstance(1));
-        fragments.add(WholesalePfddHistoryFragment.newInstance(2));
+        for (int status : PAGE_STATUSES) {
+            fragments.add(WholesalePfddHistoryFragment.newInstance(status));
+        }
         // The order must match the fragments added above, because a tab index selects both a title
         // and a page.
         List<String> title = new ArrayList<>();
@@ -167,8 +178,14 @@
 
             }
         });
-        // Always valid here, because four pages are added unconditionally.
-        current = fragments.get(0);
+        // Shown without animation after the bind above, so the indicator follows the pager.
+        int initialIndex = getInitialPageIndex();
+        if (initialIndex != 0) {
+            binding.viewpager.setCurrentItem(initialIndex, false);
+        }
+        // Always valid here, because getInitialPageIndex returns an index of PAGE_STATUSES and
+        // one page is added for each entry.
+        current = fragments.get(initialIndex);
     }
 
     private Fragment current;
@@ -181,6 +198,19 @@
     protected View getLayoutView() {
         binding = ActivityChannelMainBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_STATUS extra to a page index; a missing or unknown status gives 0.
+     */
+    private int getInitialPageIndex() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, PAGE_STATUSES[0]);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onRefresh() {
